The swipe helper on the audio and video lists allows every media row to be swiped either way, and when a swipe lands, the screen only learns the position, never which way it went. Screens therefore cannot keep certain rows fixed, allow just one swipe direction, or treat a swipe to one side differently from the other. The helper should let a screen do three things without losing today's default behaviour: narrow the allowed directions for the whole list, decide per row which directions are allowed, and receive the swipe direction along with the position.

Today the helper is a `SimpleCallback` built with zero drag directions and `END | START` swipe directions. `getMovementFlags` looks up the row's display item and has two outcomes. When the item is missing or not a `MediaWrapper`, it returns `makeMovementFlags(0, 0)`. Otherwise it defers to `super.getMovementFlags`. When a swipe completes, `onSwiped` drops the `direction` argument and forwards only the holder and its adapter position to `OnSwipedListener`. So which rows can move is hard-wired to an `instanceof` check, and the side they move to is thrown away.

That is the gap. The MediaWrapper rule is sensible as a default, but it is the only rule there is. A screen that wants one media row to stay put, or only left swipes, has no way in short of subclassing. The same goes for "swipe one way to delete, the other way to favourite". Since `direction` is already handed to `onSwiped`, dropping it is the part that costs the least to fix.

I could change the existing `OnSwipedListener` to carry the direction. Several screens implement it as anonymous classes, though, and a test calls `onSwiped(holder, 0)` on the callback. Adding a parameter or a method to that interface would break every one of them. So I keep `OnSwipedListener` exactly as it is and add a second listener interface that receives holder, position and direction. When both are set, both are called: the positional one first, then the new one. Each gets the same position, read once from `getAdapterPosition()` at the start of `onSwiped`. The existing comment about reading the position when the swipe completes stays true. The new listener gets the direction exactly as `ItemTouchHelper` passes it to `onSwiped`. That is probably absolute LEFT/RIGHT even though the flags are given as START/END. I don't convert it here, because `onSwiped` has no recycler view to take a layout direction from.

For narrowing directions across the whole list, `SimpleCallback` already keeps a default swipe-direction value and exposes `setDefaultSwipeDirs`. A small public setter that delegates to it is enough. I name it after swipe directions so screens don't need to know the support-library term. I don't add a constructor overload for it, because screens build the callback two ways today, with and without the adapter, and a setter serves both.

For the per-row decision, I add a small rule interface that receives the display item and its position and returns allowed swipe directions. The rule replaces the MediaWrapper check only when one is set. With no rule, the old check applies unchanged. I considered overriding `getSwipeDirs` and dropping the `getMovementFlags` override. That would mean looking up the item in a second place, and the existing override already reads the adapter, so it is the natural spot. `getMovementFlags` now works out a single `swipeDirs` value and ends with `makeMovementFlags(getDragDirs(recyclerView, viewHolder), swipeDirs)`.

The rule's result is ANDed with `getSwipeDirs(recyclerView, viewHolder)`, the list-wide value. That way a rule can narrow the list-wide setting but never widen it. This keeps the two controls from fighting: a screen that limits the list to START cannot have a rule accidentally re-enable END on one row. The catch is that START/END and LEFT/RIGHT are different bits. With the default START | END, a rule that returns LEFT ANDs down to zero and the row becomes unswipeable. I document this on the interface so rules use the same constants as the list-wide setting.

I also need to check that nothing changes for existing screens. In `SimpleCallback`, `getMovementFlags` is `makeMovementFlags(getDragDirs(...), getSwipeDirs(...))`. `getDragDirs` returns the zero this class passes in, and `getSwipeDirs` returns the default swipe directions. For a MediaWrapper row with no rule and no narrowing, the old code returned `super.getMovementFlags`, which is `makeMovementFlags(0, START | END)`. The new code takes the final `else` branch and builds the same value. For a row whose item is a folder or null, the old code returned `makeMovementFlags(0, 0)`. The new code sets `swipeDirs` to 0 and builds `makeMovementFlags(0, 0)` again. No screen that sets neither the rule nor the narrowing sees a difference.

Here is how the new paths behave. Say a screen calls the narrowing setter with `ItemTouchHelper.START` and sets no rule. For a MediaWrapper row, the flags become `makeMovementFlags(0, START)` instead of `makeMovementFlags(0, START | END)`, so only one side responds. Now say a rule returns 0 for the currently playing item. That row's flags become `makeMovementFlags(0, 0)` even though its item is a MediaWrapper, which the present code could not do. If the same rule returns `START | END` for a folder row, the folder becomes swipeable in both directions. That widening of the old MediaWrapper restriction is intended, and only happens when a screen opts in by setting a rule.

When a rule is set, it sees every item, including null, non-media items and whatever `getDisplayItem` returns for the position the holder reports. The MediaWrapper check is skipped in that case, so I keep the old check's comment only on the branch that still uses it. The constructor comment about zero drag directions remains accurate. I add a note there that START | END is only the default. The header comment claims swipes are always allowed in both directions and only on MediaWrapper rows, so I rewrite it to describe the default, the narrowing, the per-row rule and the direction listener.

The selection and clear handling is untouched: the pressed and normal drawables and the `OnSelectedListener` forwarding stay as they are. The adapter still has to be set before the helper asks for flags, since `getMovementFlags` still calls `mBaseAdapter.getDisplayItem` directly. The rule does not change that requirement.

A test should pin down several cases. First, with nothing set, a MediaWrapper row gets `makeMovementFlags(0, START | END)` and a non-media row gets zero. Second, narrowing to START gives `makeMovementFlags(0, START)` for a media row. Third, a rule returning END under a START-only setting gives zero, and a rule returning START | END on a non-media row gives both directions. Finally, calling `onSwiped(holder, 0)` with both listeners registered calls the positional listener with the holder's position. It also calls the direction listener with that same position and a direction of 0.

@@ -1,8 +1,10 @@
 /*
- * An ItemTouchHelper callback that allows horizontal swipes in both directions but no dragging,
- * and only on rows whose display item is a MediaWrapper. The adapter must be set through the
- * constructor or setAdapter before the helper asks for movement flags, because that method reads
- * it directly. Swipes are forwarded with the row's current adapter position. Selection and clear
+ * An ItemTouchHelper callback that allows horizontal swipes but no dragging. By default both
+ * directions are allowed, and only on rows whose display item is a MediaWrapper; callers can narrow
+ * the directions for the whole list or supply a per-row rule that replaces the MediaWrapper check.
+ * The adapter must be set through the constructor or setAdapter before the helper asks for movement
+ * flags, because that method reads it directly. Swipes are forwarded with the row's current adapter
+ * position, and to an optional second listener together with the direction. Selection and clear
  * switch the row background between a pressed and a normal drawable, and are passed on to an
  * optional listener.
  */
@@ -19,9 +21,28 @@
 	private BaseAdapter<T> mBaseAdapter;
 	private OnSwipedListener mSwipeListener;
 	private OnSelectedListener mSelectedListener;
+	private OnSwipeDirectionListener mSwipeDirectionListener;
+	private SwipeDirectionProvider mSwipeDirectionProvider;
 
 	public interface OnSwipedListener {
 		void onSwiped(RecyclerView.ViewHolder viewHolder, int pos);
+	}
+
+	/**
+	 * Receives the swipe direction as well as the position, for screens that treat a swipe to one
+	 * side differently from a swipe to the other.
+	 */
+	public interface OnSwipeDirectionListener {
+		void onSwiped(RecyclerView.ViewHolder viewHolder, int pos, int direction);
+	}
+
+	/**
+	 * Decides per row which swipe directions are allowed. The result is limited to the directions set
+	 * for the whole list, so it must use the same constants (START and END by default) and can narrow
+	 * them but not widen them. Returning 0 makes the row unswipeable.
+	 */
+	public interface SwipeDirectionProvider {
+		int getSwipeDirs(Object item, int position);
 	}
 
 	public interface OnSelectedListener {
@@ -38,12 +59,28 @@
 		mSelectedListener = selectedListener;
 	}
 
+	public void setOnSwipeDirectionListener(OnSwipeDirectionListener directionListener) {
+		mSwipeDirectionListener = directionListener;
+	}
+
+	public void setSwipeDirectionProvider(SwipeDirectionProvider provider) {
+		mSwipeDirectionProvider = provider;
+	}
+
+	/**
+	 * Restricts the swipe directions for every row, for example to ItemTouchHelper.START only.
+	 */
+	public void setSwipeDirections(int swipeDirs) {
+		setDefaultSwipeDirs(swipeDirs);
+	}
+
 	private TouchCallback(int dragDirs, int swipeDirs) {
 		super(dragDirs, swipeDirs);
 	}
 
 	public TouchCallback() {
 		// Zero drag directions disable reordering, which is why onMove never reports a move.
+		// START | END is only the default; setSwipeDirections can narrow it.
 		this(0, ItemTouchHelper.END | ItemTouchHelper.START);
 	}
 
@@ -60,13 +97,19 @@
 	public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
 		int position = viewHolder.getAdapterPosition();
 		Object object = mBaseAdapter.getDisplayItem(position);
-		// Rows holding anything other than a MediaWrapper get no movement flags, so they cannot be
-		// swiped.
-		if (object == null || !(object instanceof MediaWrapper)) {
-			return makeMovementFlags(0, 0);
+		int swipeDirs;
+		if (mSwipeDirectionProvider != null) {
+			// The rule may only narrow the list-wide directions, never add to them.
+			swipeDirs = mSwipeDirectionProvider.getSwipeDirs(object, position)
+					& getSwipeDirs(recyclerView, viewHolder);
+		} else if (object == null || !(object instanceof MediaWrapper)) {
+			// Without a rule, rows holding anything other than a MediaWrapper get no movement flags,
+			// so they cannot be swiped.
+			swipeDirs = 0;
 		} else {
-			return super.getMovementFlags(recyclerView, viewHolder);
+			swipeDirs = getSwipeDirs(recyclerView, viewHolder);
 		}
+		return makeMovementFlags(getDragDirs(recyclerView, viewHolder), swipeDirs);
 	}
 
 	@Override
@@ -76,10 +119,15 @@
 
 	@Override
 	public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+		int position = viewHolder.getAdapterPosition();
 		if (mSwipeListener != null) {
 			// The position is read when the swipe completes, so the listener gets the row's
 			// current adapter position rather than the direction.
-			mSwipeListener.onSwiped(viewHolder, viewHolder.getAdapterPosition());
+			mSwipeListener.onSwiped(viewHolder, position);
+		}
+		if (mSwipeDirectionListener != null) {
+			// Same position, plus the direction as ItemTouchHelper passes it in.
+			mSwipeDirectionListener.onSwiped(viewHolder, position, direction);
 		}
 	}
 
